When the player refuses a permission request, Unity never finds out. onRequestPermissionsResult only logs the refusal. The game therefore cannot tell "still waiting" apart from "said no". It also cannot tell whether the user chose not to be asked again, in which case asking again is pointless.

I'd like Unity to be able to opt in to denial reports. Each report should arrive at a separate GameController.PermissionDeniedFromJava handler. It should carry the permission index and whether the dialog was cancelled, refused, or blocked. Unity would turn this on by calling ReportDenials(true). Existing behaviour, including every message sent on a grant, must stay exactly as it is when the option is off.

The permission flow has two halves. SetPermission takes an index from 0 to 3, checks whether the matching permission is held, and either sends "0" to GameController.MessageFromJava or asks the system, using the index as the request code. The answer comes back through onRequestPermissionsResult. In every case that method sends a message to Unity when the first entry of grantResults is PERMISSION_GRANTED. Otherwise it only writes a Log.d line. The method's own javadoc states this plainly: a denial is only logged, so Unity receives no message.

For the storage permissions this is a real gap. They are dangerous permissions, so on API 23 and later the request path can actually lead to a system dialog. After the user taps "deny", the C# side is left with nothing. It has no way to stop a spinner, explain why the photo can't be saved, or offer to open settings. A cancelled dialog looks exactly the same, because grantResults arrives empty and the code counts that as denied. A refusal where the user also ticked "don't ask again" looks the same too, even though another SetPermission call would then return at once without showing anything.

The obvious fix would be to send something to MessageFromJava from the else branches. I don't want that. Today the game code almost certainly treats any MessageFromJava call as "permission available". Index 0 sends "Granted!!" and the others send "0", and a handler written against that is unlikely to parse the string carefully. A new string arriving on the same channel could be read as a grant. I'll send denials to a separate method on the same GameController object, PermissionDeniedFromJava. Then the grant channel keeps its meaning, and a game that hasn't written the new handler is unaffected.

The second decision is making the reports opt-in. onRequestPermissionsResult is called directly with denial inputs, for example request code 3 with empty arrays. Existing behaviour there is "log and nothing else", and I want that to stay the default. So there will be a static flag, off by default, plus a public static ReportDenials(boolean) that Unity can call through AndroidJavaClass, the same way it calls SetPermission. The flag is static because SetPermission is static and runs on Unity's thread, while the result callback runs on the UI thread. For that reason I'll mark the field volatile so a change made from one thread is seen on the other.

The report itself is a string of the form "index:reason", built from the request code, which is already the permission index. There are three reasons. "cancelled" applies when grantResults is empty. "blocked" applies when the result is a refusal and ActivityCompat.shouldShowRequestPermissionRationale now returns false for that permission. Right after a refusal, that false means the system will not show the dialog again, either because the user chose not to be asked or because a policy forbids it. "denied" covers the remaining refusals, where asking again with an explanation still makes sense. The rationale check is already used in SetPermission through UnityPlayer.currentActivity. Here I'll pass this, since onRequestPermissionsResult is an instance method on the activity that owns the request.

I'll name the permission explicitly in each case rather than reading permissions[0]. The permissions array can be empty on a cancelled dialog, exactly like grantResults. In the cancelled case the helper never looks at the permission anyway, but passing the Manifest constant keeps each call obviously correct. The same constant is what SetPermission requested under that code.

Structurally, a single private helper, reportDenial(requestCode, permission, grantResults), does the flag check, picks the reason and sends the message. Each of the four else branches calls it right after its existing Log.d line. The log text stays as it is, including the odd "Internet Permission" wording in the storage cases and the toString of the array in the network case. Only the new call follows each log line. The helper goes directly after onRequestPermissionsResult so it reads next to its only caller.

Two examples with reports turned on. Request code 3 with new String[0] and new int[0] currently only logs "Internet Permission QQ denied" followed by nothing. With the change it also sends "3:cancelled" to PermissionDeniedFromJava. Request code 2 with grantResults holding PERMISSION_DENIED, which is -1, currently logs "Internet Permission QQ denied-1". With the change it also sends "2:denied" if the system would still show a rationale, or "2:blocked" if it would not. With reports left off, both calls behave exactly as now: one log line and no message.

Grants are untouched. Request code 0 with a granted result still sends "Granted!!" to MessageFromJava, and code 1 still sends "0". The new call sits only in the else branches, so the grant branches cannot reach it. Request codes outside 0 to 3 still match no case and do nothing, because the helper is only called from inside the four cases.

Two comments become false and need mending. The file header says onRequestPermissionsResult messages Unity only on a grant. The method javadoc says a denial is only logged and Unity receives no message. Both will instead say that denials reach Unity only when reports are on, and then through PermissionDeniedFromJava rather than MessageFromJava. The new field, setter and helper each get a short javadoc in the file's style, spelling out the message format so the C# side knows what to parse.

There are edge cases I'm accepting. INTERNET and ACCESS_NETWORK_STATE are normal permissions, so their denial branches will hardly ever run. They still get the call so all four cases behave the same. On pre-23 devices the dialog never appears and the callback does not fire for these requests, so nothing changes there. The flag persists for the life of the process, like ctx. That means it survives activity recreation, which is what a game would expect after a rotation.

Tests should pin down several things. With the flag at its default, the existing denial cases send nothing at all. After ReportDenials(true), an empty result for code 3 yields "3:cancelled" on PermissionDeniedFromJava. A refusal for code 2 yields "2:denied" or "2:blocked" depending on the shadowed rationale state. A grant for code 0 still yields only "Granted!!" on MessageFromJava, with no denial message. Because the flag is static, each test that turns it on must turn it off again afterwards so the other tests keep their current expectations.

@@ -2,7 +2,9 @@
  * Bridges a Unity game and Android: Unity calls SetPermission with an index from 0 to 3, and share
  * with a file path. When the chosen permission is already held, SetPermission sends "0" to
  * GameController.MessageFromJava at once. Otherwise it asks the user and uses the index as the
- * request code. onRequestPermissionsResult maps that code back and messages Unity only on a grant.
+ * request code. onRequestPermissionsResult maps that code back and messages Unity on a grant. A
+ * denial reaches Unity, through GameController.PermissionDeniedFromJava, only after Unity has
+ * turned denial reports on with ReportDenials(true).
  * share builds an ACTION_SEND chooser for the file. onCreate stores the activity in the static
  * ctx, which GetBundleVersionCode needs, so onCreate must run before that method is called.
  */
@@ -44,6 +46,23 @@
      * This is null until onCreate runs, and the static methods read it.
      */
     public static Context ctx;
+
+    /**
+     * When true, onRequestPermissionsResult also tells Unity about a refused request by calling
+     * GameController.PermissionDeniedFromJava. It is off by default, so a denial stays silent
+     * unless Unity asks for these reports. It is volatile because Unity sets it from its own
+     * thread while the permission results arrive on the UI thread.
+     */
+    private static volatile boolean reportDenials = false;
+
+    /**
+     * Unity calls this to turn denial reports on or off. The setting applies to every later
+     * answer from the permission dialog until it is changed again.
+     */
+    public static void ReportDenials(boolean enabled)
+    {
+        reportDenials = enabled;
+    }
 
     /**
      * share always passes this MIME type, which matches any image subtype.
@@ -188,8 +207,9 @@
 
     /**
      * Only the first result is checked, because each request asks for one permission. An empty
-     * array, as from a cancelled dialog, counts as denied. A denial is only logged, so Unity
-     * receives no message in that case.
+     * array, as from a cancelled dialog, counts as denied. A denial is always logged; Unity hears
+     * of it only when denial reports are on, and then through PermissionDeniedFromJava rather than
+     * MessageFromJava, so the messages that mean a grant keep that meaning.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -206,6 +226,7 @@
                 else
                 {
                     Log.d("desertopia notifi", "Internet Permission QQ denied");
+                    reportDenial(InternetPermission, Manifest.permission.INTERNET, grantResults);
                 }
                 return;
             }
@@ -219,6 +240,7 @@
                 else
                 {
                     Log.d("desertopia notifi", "Internet Permission " + grantResults.toString() );
+                    reportDenial(AccessNetworkState, Manifest.permission.ACCESS_NETWORK_STATE, grantResults);
                 }
                 return;
             }
@@ -234,6 +256,7 @@
                     // The conditional keeps an empty results array from throwing while the log
                     // line is built.
                     Log.d("desertopia notifi", "Internet Permission QQ denied" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "") );
+                    reportDenial(WriteExternalStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 }
                 return;
             }
@@ -247,10 +270,38 @@
                 else
                 {
                     Log.d("desertopia notifi", "Internet Permission QQ denied" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "") );
+                    reportDenial(ReadExternalStorage, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends "index:reason" to GameController.PermissionDeniedFromJava when denial reports are on.
+     * The reason is "cancelled" when the dialog returned no result, "blocked" when the system will
+     * no longer show the dialog for this permission, and "denied" otherwise, so Unity can decide
+     * whether asking again makes sense. The permission is the one SetPermission requested under
+     * this request code.
+     */
+    private void reportDenial(int requestCode, String permission, int[] grantResults)
+    {
+        if (!reportDenials) {
+            return;
+        }
+        String reason;
+        if (grantResults.length == 0) {
+            reason = "cancelled";
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Right after a refusal this is false only when the user chose not to be asked again
+            // or a policy forbids the permission, so a new request would show no dialog.
+            reason = "blocked";
+        }
+        else {
+            reason = "denied";
+        }
+        UnityPlayer.UnitySendMessage("GameController", "PermissionDeniedFromJava", requestCode + ":" + reason);
     }
 
 
